A view that uses `SwipeListener` cannot react to a plain tap. The listener consumes every touch event, so a click listener on the same view never fires, and the swipe callback says nothing when a finger just touches and lifts. Let users of the callback optionally learn about a tap. Only a short, single-finger touch that stays in place should count: not a swipe, a drag that returns to its start, a long hold, a two-finger touch or a cancelled gesture. Existing callbacks must keep compiling unchanged, and swipes must behave as they do today.

The listener tracks a gesture with three fields: the start point in `x` and `y`, and `actionHandled`. On `ACTION_DOWN` it stores the point and clears the flag. On `ACTION_UP` and `ACTION_CANCEL`, which share one branch, it only clears the flag again. `SwipeCallback` has two methods, `onSwipeToLeft` and `onSwipeToRight`, so a gesture that ends without a swipe leaves no trace at all.

That would be harmless if the view could handle the tap itself, but it cannot. `onTouch` returns true for every non-null event, and Android skips `View.onTouchEvent` when the touch listener returns true. Click detection lives in `onTouchEvent`, so an `OnClickListener` on the same view is never called for a touch. The listener takes the whole stream, which makes it the only place where a tap can still be recognised.

One way out would be to return false for some events. That does not work well: returning false for `ACTION_DOWN` on a view that is not clickable means the rest of the gesture may never arrive, and swipes would break. Another way is to call `view.performClick()` on release. That would suddenly trigger any click listener that is already set and silent today, which is a visible change nobody asked for. I prefer a third method on the callback, `onTap`, because only code that asks for it notices anything.

`onTap` needs an empty default body. `ReportHeaderView` passes an `object : SwipeListener.SwipeCallback`, and such an object has to keep compiling without a new override. With the default body a tap on that header does nothing, exactly as now. A caller that wants click semantics can call `performClick()` from its own override.

For the definition of a tap I use the platform's own limits instead of new constants. `ViewConfiguration.get(view.context).scaledTouchSlop` is the distance a finger may wander before the system treats it as movement, and it already accounts for screen density. `ViewConfiguration.getLongPressTimeout()` is the point at which a hold stops being a tap. Reusing the swipe threshold of 75 would be wrong here: a drag of 60 is too short for a swipe, but it is clearly not a tap either, and it should simply produce nothing.

Checking only the release position is not enough, because a finger can wander off and come back. So I keep a second flag, `tapPossible`, which becomes true on `ACTION_DOWN` and false as soon as a move lies outside the slop. This check has to come before the early return on `actionHandled`, so that it sees every move. The release position is checked as well, since the up event can carry a slightly different point from the last move.

A second finger also has to rule out a tap. The present `when` switches on `event.action`, which for a later pointer includes the pointer index in its upper bits and so does not equal the plain `ACTION_POINTER_DOWN` constant. Switching on `event.actionMasked` solves that. For down, move, up and cancel the index bits are zero, so both properties give the same value and those branches are chosen as before. The new pointer branch touches only `tapPossible`, so swipes during a two-finger touch are not affected.

Up and cancel now need separate branches, because a cancelled gesture must not report a tap, for example when a scrolling parent takes over. In the up branch the result has to be computed before the flags are reset, since it reads `actionHandled`. On a very dense screen the slop could in theory exceed the fixed swipe distance of 75, and then `tapPossible` alone would still be true after a swipe. Testing `!actionHandled` too keeps the promise of at most one callback per gesture. I call `onTap` after the reset, so the listener is already in a clean state when caller code runs.

Take a slop of 24 and a long press timeout of 400 ms. A finger goes down at 100, 100 and lifts at 104, 102 after 120 ms. Today the up branch only sets `actionHandled` to false, and no callback runs. With the new lines the distances 4 and 2 are both within 24, 120 is below 400, and `onTap` runs once. Now let the finger move from 100 to 130 and back to 100 before it lifts. Today nothing happens, because 30 is below 75. It stays that way: the move to 130 clears `tapPossible`, and returning does not set it again.

A test should pin down these two gestures, plus a hold that lasts at least the timeout, a cancel straight after the down event, and a second pointer that goes down and up without movement; none of the last three may call `onTap`. A move from 100 to 200 followed by a release should give exactly one `onSwipeToRight` and no tap. A callback that overrides only the two swipe methods should still compile. The opening comment speaks of swipes alone, so it has to describe taps too.

@@ -1,13 +1,16 @@
 /*
- * Turns a touch stream into at most one swipe callback per gesture. ACTION_DOWN records the start
- * point; each move compares the horizontal distance from that start with a threshold, fires once,
- * then ignores further moves until up or cancel resets it. Moves that stray too far vertically are
- * skipped. Every non-null event is consumed by returning true.
+ * Turns a touch stream into at most one callback per gesture, a swipe or a tap. ACTION_DOWN records
+ * the start point; each move compares the horizontal distance from that start with a threshold,
+ * fires the swipe once, then fires no other until up or cancel resets it. Moves that stray too far
+ * vertically are skipped. ACTION_UP reports a tap when a single finger stayed near the start point
+ * and was lifted before the long press timeout. Every non-null event is consumed by returning true,
+ * so a click listener on the same view does not fire for touches.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import kotlin.math.abs
 
@@ -20,24 +23,49 @@
     private var y = 0f
     private var actionHandled = false
 
+    /**
+     * True while the current gesture can still end as a tap. Only ACTION_DOWN sets it to true.
+     */
+    private var tapPossible = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view == null || event == null) return false
 
         val eventX = event.x
         val eventY = event.y
 
-        when (event.action) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN can match.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 x = eventX
                 y = eventY
                 actionHandled = false
+                tapPossible = true
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are never a tap, even if neither of them moves.
+                tapPossible = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Read before the reset: a gesture that already fired a swipe is not a tap as well.
+                val isTap = tapPossible && !actionHandled &&
+                    isNearStart(view, eventX, eventY) && isShortPress(event)
                 actionHandled = false
+                tapPossible = false
+                if (isTap) swipeCallback.onTap()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                actionHandled = false
+                tapPossible = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A finger that has left the start point makes no tap, even if it comes back.
+                if (tapPossible && !isNearStart(view, eventX, eventY)) tapPossible = false
+
                 // Stops a long drag from firing the callback again on every later move.
                 if (actionHandled) return true
 
@@ -64,6 +92,17 @@
         return true
     }
 
+    private fun isNearStart(view: View, toX: Float, toY: Float): Boolean {
+        // For example with a touch slop of 24 and a start at 100, 100, the point 104, 102 is near
+        // and the point 130, 100 is not.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(toX - x) <= touchSlop && abs(toY - y) <= touchSlop
+    }
+
+    private fun isShortPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     private fun checkMove(fromX: Float, toX: Float): Swipe {
         // For example a start x of 100 and a move to 160 give 60, below 75, so NONE; a move to 200
         // gives 100, so TO_RIGHT; a move to 0 gives -100, so TO_LEFT.
@@ -80,6 +119,12 @@
         fun onSwipeToLeft()
 
         fun onSwipeToRight()
+
+        /**
+         * Called when a single finger is lifted shortly after it went down, without having moved
+         * away. Does nothing by default, so callers that only need swipes can leave it out.
+         */
+        fun onTap() {}
     }
 
     companion object {
